The full-screen page for the service agreement and privacy policy lets links open inside its WebView, but it does not handle navigation properly. Once the reader follows a link inside the document, the system back key closes the whole page instead of returning to the previous page. If the activity is recreated, for example on rotation, the reader is sent back to the start of the document and loses their place. Back should step through the pages visited in the WebView before closing, and the browsing history should survive recreation. The close button should still dismiss the page at once.

Today the activity has a single `onCreate`. It looks up the title, close button and WebView by name and installs a bare `WebViewClient`, so links inside the legal pages load in the same view (the comment 页面内跳转留在本WebView says this is intended). It then loads one URL based on the `type` extra. The WebView is a local variable in `onCreate`. Nothing else in the class can reach it, and the class overrides neither back handling nor state saving.

That causes two problems. The first is the back key. The WebView keeps its own back/forward list, but `Activity`'s default back behaviour knows nothing about it and simply finishes. The second is recreation. The activity does not save the WebView's state, so a recreated instance runs `onCreate` again and loads the starting URL. A policy page that links to a sub-section or another document loses the reader's position. Unless the manifest declares config changes for this activity, which still has to be checked, a rotation is enough to trigger this.

Here is an example. The caller invokes `actionStart(context, TYPE_PRIVACY)`. The page loads tips.html, and the reader taps a link to a second page inside it. Pressing back now finishes the activity and returns to the privacy dialog, so the reader never gets back to tips.html without reopening it. After the fix, the first back press calls `goBack()` and shows tips.html again. At that point `canGoBack()` is false, so the second press falls through to `super.onBackPressed()` and finishes. Rotating while on the second page today reloads tips.html. After the fix, `restoreState` brings back the list with the second page current, and no fresh load happens.

To support this, the WebView has to become a field so that `onBackPressed` and `onSaveInstanceState` can reach it. I keep the name `webView`. In `onCreate` the local declaration becomes an assignment, so every later use in `onCreate` is unchanged. The title and close views stay local because nothing outside `onCreate` needs them.

For back handling I override `onBackPressed` and avoid intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK`. The override is the documented hook, needs no new import, and reads plainly in this file's style. The close button is left alone. It calls `finish()`, which is what a distinct close affordance should do: leave at once no matter how deep the reader has gone. The header comment gets a sentence to explain why the two exits differ.

For recreation, `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In `onCreate` the type branches now only set the title and pick a URL into a local `url`, without calling `loadUrl` directly. After the branches, the page is loaded only if `url` is non-null and either there is no `savedInstanceState` or `webView.restoreState(savedInstanceState)` returns null. A null return means the bundle held no usable WebView state, so falling back to the start page is the right thing to do. The title is still set from the extra on every creation. It depends only on `type`, so it is correct after a restore too.

The missing-extra case must stay as it is. With `type` 0 neither branch runs, `url` stays null, no title is set and nothing is loaded. The existing comment that describes this remains true. Because the `url != null` check comes first, restoreState is not even attempted for an unknown type, so such a page stays blank rather than showing history from some other run. A direct `loadUrl` call was considered as an alternative to restoring. It would keep the code shorter but would throw the history away, which is the whole point here.

Callers see no API change. `actionStart` and the two type constants are untouched, and the extra key stays private. The Robolectric test builds the activity with `setup()` and no saved bundle. `savedInstanceState` is null on that path, so `loadUrl` runs exactly as before. Nothing else in the file needs to change. `getResId`, the window flags and the order of `requestWindowFeature` before `super.onCreate` all stay.

A test should pin down a few behaviours. On a fresh start with `TYPE_SERVICE`, the service URL is loaded and the title is 服务协议. If the WebView reports that it can go back, a back press calls `goBack` and leaves the activity running. If it cannot, the activity finishes. A recreation through the activity controller with a saved bundle should not trigger a second `loadUrl` when restoreState yields a list. Clicking close should still finish immediately even while history exists.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page for one legal text: type 1 the service agreement (服务协议), type 2 the privacy
  * policy (隐私政策), loading the same pages as NewProtocolDialogView. The layout and its views are
- * looked up by name. The close button finishes the activity.
+ * looked up by name. The close button finishes the activity at once, while the back key first
+ * steps back through pages opened inside the WebView. The WebView's history is saved with the
+ * instance state, so a recreated page shows where the reader was instead of reloading the start.
  */
 package com.ixderia.hcr.privacy;
 
@@ -25,6 +27,11 @@
 
     public static final int TYPE_SERVICE = 1;
     public static final int TYPE_PRIVACY = 2;
+
+    /**
+     * Kept as a field so back handling and state saving can reach the page history.
+     */
+    private WebView webView;
 
     /**
      * Callers pass only the type, so the extra key stays private to this class.
@@ -58,7 +65,7 @@
 
         TextView title = (TextView) findViewById(getResId("title", "id"));
         ImageView close = (ImageView) findViewById(getResId("close", "id"));
-        WebView webView = (WebView) findViewById(getResId("webview", "id"));
+        webView = (WebView) findViewById(getResId("webview", "id"));
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +81,40 @@
         // Gives 0 when the extra is absent, which matches neither branch, so no title is set and
         // no page is loaded.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String url = null;
         if (type == TYPE_SERVICE) {
             title.setText("服务协议");
-            webView.loadUrl("https://www.publisher.example/protocol/sg_service_protocol.html");
+            url = "https://www.publisher.example/protocol/sg_service_protocol.html";
         } else if (type == TYPE_PRIVACY) {
             title.setText("隐私政策");
-            webView.loadUrl("https://www.publisher.example/protocol/tips.html");
+            url = "https://www.publisher.example/protocol/tips.html";
+        }
+
+        // 重建时恢复浏览记录；没有可恢复的记录才加载首页
+        if (url != null && (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)) {
+            webView.loadUrl(url);
         }
     }
+
+    /**
+     * Steps back through the WebView's own history first; only when there is nothing left to go
+     * back to does the activity finish. The close button still finishes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the WebView's back/forward list so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
